A text symbol's font can be described and serialized, but nothing can tell how much room a label drawn with it will take. Today the symbol simply reuses the font size as its width and height, whatever the text. The font should be convertible into a standard Java font that honours its family, weight, style and decoration, and should be able to measure a given string with those settings. A font whose size is not a usable positive number should be refused clearly rather than producing a meaningless result.

The font class holds a family name, a float size that defaults to 8, and three optional enum-like values for style, weight and decoration. It can be built from a JSON node, written back to JSON, compared, hashed and copied. Nothing in it relates those settings to actual glyphs. The text symbol that owns a font does little more than set its own width and height to the font size, so a long label and a single letter end up the same size. The piece that is missing is a way to turn these settings into something that can measure text, and the font is the natural owner of that conversion because it is the only place that knows all five settings together.

The standard library already has everything needed: java.awt.Font for the face, TextAttribute for underline and strikethrough, and FontRenderContext with getStringBounds for the measurement. I plan two public methods. toAwtFont builds the matching AWT font, and measureText returns the bounds of a string drawn on one line with it. The class is package-private, so these are only reachable from the symbol package, which is where the text symbol lives.

Mapping the enums is where I need to be careful. I do not want to depend on constant names of FontStyle, FontWeight or FontDecoration, because this class never refers to any of them. What it does rely on is that toString produces the value written into the JSON, since toJson writes style.toString(), weight.toString() and decoration.toString() as the field values, and the JSON constructor reads them back through fromString. So the text these values produce is the JSON vocabulary, which is probably "bold", "bolder", "lighter" and "normal" for weights, "italic", "oblique" and "normal" for styles, and "underline", "line-through" and "none" for decorations. I compare against those names case-insensitively, so a difference in case cannot silently drop the styling.

A small set of private predicates keeps this readable: isBold for "bold" or "bolder", isItalic for "italic" or "oblique", isUnderlined and isStruckThrough for the two decorations. All of them go through one varargs helper that returns true if the value equals any of the given names ignoring case. A null field simply counts as not matching, which is what the JSON side already treats as absent. The names themselves become private constants next to the existing JSON keys, because they belong to the same vocabulary.

AWT only distinguishes plain, bold and italic, so "bolder" folds into bold and "lighter" into plain, and "oblique" is rendered as italic. That loses some nuance, but it is the closest AWT allows, and the javadoc says so plainly so nobody expects a lighter face. Decorations do have real AWT counterparts: UNDERLINE_ON and STRIKETHROUGH_ON, applied through deriveFont with an attribute map. I only derive with attributes when the map is non-empty, which keeps the plain case as a simple font object.

For the family, a null value maps to Font.DIALOG, the logical font that AWT always provides. An unknown family name needs no special handling, because AWT already falls back to a default face on its own. The size is applied with deriveFont(float) on a one-point base font, so a fractional size such as 10.5 is kept as it is. toJson, by contrast, truncates the size to an int.

The size is the real edge case. Today toJson only writes an object when size > 0 and otherwise returns an empty string, so a non-positive size already has no meaning. For conversion I refuse such sizes with an IllegalStateException that names the value. The check is written as !(size > 0) so that NaN is rejected as well, since every comparison with NaN is false. I also reject infinity, because a font of infinite size would produce unusable metrics. I considered returning an empty rectangle for these cases instead, but a silent zero would make a broken font look like an empty label. Throwing matches the fact that the font state is wrong, not the argument.

I considered a pure arithmetic estimate, something like an average character width times the size times the length of the text, so that nothing from AWT is needed. It would be deterministic, but it is wrong for proportional fonts, and it cannot account for bold faces or particular families. Real metrics from getStringBounds are what a label layout actually needs. I also keep the FontRenderContext local to measureText rather than holding it in a static field, so that loading this class never creates AWT objects. Only the code paths that measure do that. The context uses a null transform, which means identity, with anti-aliasing and fractional metrics on, so measurements stay fractional and do not depend on any device.

measureText returns the rectangle just as getStringBounds gives it: coordinates in the font's units relative to a baseline at the origin, so y is negative and covers the ascent. I state that in the javadoc, because callers that place labels need to know where the baseline sits. An empty string gives a width of zero but still the height of one line, and that is useful for reserving vertical space. A null text falls through to the usual NullPointerException from getStringBounds. I do not add a separate check for it.

Two examples make the difference concrete. Take a font with family "Arial", size 12, weight "bold" and style "italic". Today the text symbol can only report 12 for both width and height, whatever the label. With the new methods, toAwtFont yields a 12-point Arial with style BOLD|ITALIC, and measureText("Harbor") returns a rectangle whose width follows from the glyphs of that face. Now take a font whose size was set to 0. Today toJson returns an empty string, and nothing else notices. Now toAwtFont and measureText both throw IllegalStateException with the message "Font size must be positive to create an AWT font: 0.0".

The documentation needs light adjustments. The class comment gains a sentence about converting to an AWT font and measuring text. setSize and the comment on the size field now mention that a non-positive size keeps the font out of its JSON and cannot be converted, since that requirement is now enforced in two places. I also keep the new measurement behaviour out of equals, hashCode, toString, copy and toJson. They stay exactly as they are, and so does the JSON format.

What must not change is everything the text symbol already uses: the constructors, getters, setters, copy, equals, hashCode and toJson keep their signatures and results. The new methods are additive. Wiring the text symbol's width and height to measureText is a separate step in that class. This change only makes it possible.

A test should pin down the mapping and the refusals. Bold and bolder produce Font.BOLD, italic and oblique produce Font.ITALIC, and lighter and normal produce a plain face. Underline and line-through show up in getAttributes as UNDERLINE_ON and STRIKETHROUGH_ON. A null family gives the Dialog family name, and the AWT font's size2D equals the font size, including fractional values. Sizes 0, a negative number, NaN and infinity all throw IllegalStateException. measureText("") should have zero width and a positive height, and for non-empty text the rectangle's y should be negative. Comparing a longer string with a shorter one in the same font should show the longer one is wider, without asserting any absolute number that depends on installed fonts.

@@ -2,15 +2,22 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
 /**
  * Specifies the details for a font used to display the text specified for a
- * text symbol.
+ * text symbol. The font can also be turned into a {@link java.awt.Font} to
+ * measure how much room a piece of text takes up when drawn with it.
  */
 class SymbolFont {
 	/**
@@ -48,6 +55,40 @@
 	 */
 	public FontDecoration getDecoration() {
 		return decoration;
+	}
+
+	/**
+	 * Returns true if the weight asks for a heavier than normal face.
+	 */
+	private boolean isBold() {
+		return weight != null && matches(weight.toString(), boldWeight, bolderWeight);
+	}
+
+	/**
+	 * Returns true if the style asks for a slanted face.
+	 */
+	private boolean isItalic() {
+		return style != null && matches(style.toString(), italicStyle, obliqueStyle);
+	}
+
+	private boolean isUnderlined() {
+		return decoration != null && matches(decoration.toString(), underlineDecoration);
+	}
+
+	private boolean isStruckThrough() {
+		return decoration != null && matches(decoration.toString(), lineThroughDecoration);
+	}
+
+	/**
+	 * Compares a value as written in the font JSON against the given names,
+	 * ignoring case.
+	 */
+	private static boolean matches(String value, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	public SymbolFont() {
@@ -89,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the size for the font.
+	 * Sets the size for the font. A size that is not positive leaves the font
+	 * out of its JSON and cannot be converted to an AWT font.
 	 */
 	public void setSize(float size) {
 		this.size = size;
@@ -181,6 +223,67 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Creates a {@link java.awt.Font} that matches this font as closely as
+	 * AWT allows. A missing family falls back to the logical "Dialog" font,
+	 * "bold" and "bolder" weights map to a bold face, "italic" and "oblique"
+	 * styles map to an italic face, and the underline and line-through
+	 * decorations are carried over as text attributes. Lighter weights have no
+	 * AWT counterpart and are drawn as plain. Fractional sizes are kept.
+	 *
+	 * @throws IllegalStateException if the size is not a positive, finite
+	 *             number.
+	 */
+	public Font toAwtFont() {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalStateException("Font size must be positive to create an AWT font: " + size);
+		}
+
+		int awtStyle = Font.PLAIN;
+		if (isBold()) {
+			awtStyle |= Font.BOLD;
+		}
+
+		if (isItalic()) {
+			awtStyle |= Font.ITALIC;
+		}
+
+		String name = (family == null) ? Font.DIALOG : family;
+		Font font = new Font(name, awtStyle, 1).deriveFont(size);
+
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (isUnderlined()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+
+		if (isStruckThrough()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+
+		if (!attributes.isEmpty()) {
+			font = font.deriveFont(attributes);
+		}
+
+		return font;
+	}
+
+	/**
+	 * Measures the given text as it would be drawn on a single line with this
+	 * font. The bounds are relative to a baseline at the origin, so the y
+	 * coordinate is negative and spans the ascent of the font. Empty text has
+	 * no width but still has the height of one line.
+	 *
+	 * @throws IllegalStateException if the size is not a positive, finite
+	 *             number.
+	 */
+	public Rectangle2D measureText(String text) {
+		Font font = toAwtFont();
+		// Identity transform with anti-aliasing and fractional metrics, so the
+		// result does not depend on any output device.
+		FontRenderContext renderContext = new FontRenderContext(null, true, true);
+		return font.getStringBounds(text, renderContext);
+	}
+
 	/** Returns a copy of this font. */
 	public SymbolFont copy() {
 		// Copies field by field. The family string and enum values are shared, not duplicated.
@@ -201,8 +304,17 @@
 	private final static String styleKey = "style";
 	private final static String weightKey = "weight";
 	private final static String decorationKey = "decoration";
-	/**
-	 * Default size for every constructor except the one taking a size.
+	// Values as written in the font JSON, used to map onto AWT faces and
+	// attributes.
+	private final static String boldWeight = "bold";
+	private final static String bolderWeight = "bolder";
+	private final static String italicStyle = "italic";
+	private final static String obliqueStyle = "oblique";
+	private final static String underlineDecoration = "underline";
+	private final static String lineThroughDecoration = "line-through";
+	/**
+	 * Default size for every constructor except the one taking a size. Must be
+	 * positive for the font to be written to JSON or converted to an AWT font.
 	 */
 	private float size = 8;
 	private String family;
